The drawing code in BadgeSpan is harder to follow than the small job it does. The visibility check is written out twice, once for each colour. `draw` declares two font metric locals that nothing uses, reads the font metrics again for almost every value, and mixes the rectangle geometry with saving, restoring and null-checking the paint colour. Please simplify this so that the visibility rule lives in one place and the background can be read apart from the text. Rendering must stay exactly as it is, including for a null `textColor` and for a style that is not visible.

`draw` does two jobs in one run of statements. It paints a rectangle with the background colour, then it prepares the paint for the text. The colours come from `resolveBackgroundColor` and `resolveTextColor`, whose bodies are the same `style?.isVisible() == false` test with a different value in the else branch. If the visibility rule ever changes, both functions have to change together, and forgetting one would leave text without a background or a background without text.

The geometry is noisier than it needs to be. `ascent` and `xAnsTop` are negated copies of the font metrics that exist only to be subtracted from each other, which is the same as `ascent - top` on the raw values. `xAndBottom` and `xAndDescent` are never used, because `bottom1` reads `paint.fontMetricsInt.bottom` and `paint.fontMetricsInt.descent` again. Every access to `paint.fontMetricsInt` is a getter call that builds a new metrics object, and one more is passed to `getSize`, which leaves its `fmi` parameter unchanged. One local holding the metrics covers all the reads, and `getSize` can be given null because its parameter is already nullable.

For the colours I want a single `resolveColor` that takes a plain `Int` and returns either 0 or that colour. The tempting way to use it for the text is `textColor?.let { resolveColor(it) }`, keeping the null check around the assignment, but that is wrong. Today `resolveTextColor` checks the style first, so a null `textColor` with a style that is not visible still yields 0 and the text is transparent. With the `let` form the result would be null, the assignment would be skipped, and the text would appear in whatever colour the paint had.

The fallback therefore has to happen before the visibility check, as `resolveColor(textColor ?: previousColor)`. Take a paint that arrives with 0xFF000000 and a null `textColor`. With a visible or null style, the present lines restore 0xFF000000 and leave it there; the new expression picks `previousColor` and assigns the same value. With a style that is not visible, the present lines restore black and then overwrite it with 0; the new expression passes black to `resolveColor` and gets 0. A `textColor` that is set takes the same path without the fallback. The separate restore step, the null check and the `!!` are then no longer needed, because one assignment covers every combination.

The rectangle moves into a private `drawBackground`. I considered leaving it inline and only tidying the locals, but then `draw` would still interleave the geometry with the colour handling, and that mixture is what makes it slow to read. With the split, `draw` remembers the incoming colour, paints the background, sets the text colour and goes on to `drawText`. `drawBackground` leaves the background colour on the paint, which is safe because `draw` always assigns the text colour straight after it. That is worth a comment, since anyone who reorders the calls would otherwise get text in the background colour.

The numbers have to come out the same. In the example already in the comment, the font top is -40, the ascent -36, the descent 9 and the font bottom 11, the line runs from 0 to 51, and 2dp equals 4px. The present lines compute `ascent` as 36, `xAnsTop` as 40 and `xAnsy` as 4, so the rectangle starts at 4, and `bottom1` is 51 - 2 - 4 - 4, which is 41. With the raw metrics, `topGap` is -36 + 40, which is 4, and `bottomGap` is 11 - 9, which is 2. The rectangle again runs from 4 to 41.

The top gap is subtracted from the bottom as well as added to the top. That looks odd at first sight, but the existing comment states it on purpose, so I keep it along with the worked example and only update the name it refers to. I also keep the order of the subtractions and the `toFloat()` calls where they are. The conversion on the bottom edge works whatever numeric type `DensityUtils.dpToPx` returns, so I do not need to rely on that type.

One small difference is how often the style is consulted. At present `isVisible()` runs once for the background and, when the text colour resolves to a value, twice for the text, once in the condition and once in the assignment. Afterwards it runs once for each colour. The method is probably a plain query without side effects, so this should not be noticeable, and it removes the chance of the two text lookups disagreeing.

A test should pin down the rectangle from the worked example, and the paint colour at the moment of `drawRect` and of `drawText`. For the colours, the cases that matter are `textColor` set and null, each with a null style, a visible style and a style that is not visible. The null `textColor` with a style that is not visible deserves the most care, because it is the one a careless simplification would break. It is also worth asserting that the paint still carries the resolved text colour when `draw` returns, as it does today, since nothing restores the incoming colour after the text colour is applied.

@@ -21,9 +21,8 @@
     var style:TextStyle? = null) :
     ReplacementSpan() {
 
-    private fun resolveBackgroundColor() = if (style?.isVisible() == false) 0 else backgroundColor
-
-    private fun resolveTextColor() = if (style?.isVisible() == false) 0 else textColor
+    // Both colours go through this check, so the background and the text are hidden together.
+    private fun resolveColor(color: Int) = if (style?.isVisible() == false) 0 else color
 
     override fun draw(
         canvas: Canvas,
@@ -36,34 +35,11 @@
         bottom: Int,
         paint: Paint
     ) {
-        // The incoming paint colour is saved and restored after the rectangle, so the text does
-        // not take on the background colour.
+        // The incoming paint colour is saved before the rectangle is drawn. A null textColor falls
+        // back to it, so the text does not take on the background colour.
         val previousColor = paint.color
-        paint.color = resolveBackgroundColor()
-        val ascent = -paint.fontMetricsInt.ascent
-        val xAnsTop =-paint.fontMetricsInt.top
-        val xAndBottom = paint.fontMetricsInt.bottom
-        val xAndDescent = paint.fontMetricsInt.descent
-        // xAnsy is the gap between the font's top and ascent, and it moves the rectangle's top
-        // down. The bottom moves up by the bottom-to-descent gap, by xAnsy again and by 2dp.
-        // Example: top -40, ascent -36, descent 9, bottom 11, a line from 0 to 51 and 2dp equal to
-        // 4px give a rectangle from 4 to 41.
-        val xAnsy =  xAnsTop - ascent
-        val bottom1  = bottom - (paint.fontMetricsInt.bottom -
-            paint.fontMetricsInt.descent) -
-            xAnsy - DensityUtils.dpToPx(2f)
-        canvas.drawRect(
-            x,
-            top + xAnsy.toFloat(),
-            x + getSize(paint, text, start, end, paint.fontMetricsInt),
-            bottom1.toFloat(),
-            paint
-        )
-        paint.color = previousColor
-        // With a null textColor and a visible style, the text keeps the restored paint colour.
-        if (resolveTextColor() != null){
-            paint.color = resolveTextColor()!!
-        }
+        drawBackground(canvas, text, start, end, x, top, bottom, paint)
+        paint.color = resolveColor(textColor ?: previousColor)
         canvas.drawText(
             text,
             start,
@@ -74,6 +50,30 @@
         )
     }
 
+    // Leaves the background colour set on paint; draw sets the text colour right after this.
+    private fun drawBackground(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val metrics = paint.fontMetricsInt
+        // topGap is the gap between the font's top and ascent, and it moves the rectangle's top
+        // down. The bottom moves up by the bottom-to-descent gap, by topGap again and by 2dp.
+        // Example: top -40, ascent -36, descent 9, bottom 11, a line from 0 to 51 and 2dp equal to
+        // 4px give a rectangle from 4 to 41.
+        val topGap = metrics.ascent - metrics.top
+        val bottomGap = metrics.bottom - metrics.descent
+        val rectRight = x + getSize(paint, text, start, end, null)
+        val rectBottom = bottom - bottomGap - topGap - DensityUtils.dpToPx(2f)
+        paint.color = resolveColor(backgroundColor)
+        canvas.drawRect(x, top + topGap.toFloat(), rectRight, rectBottom.toFloat(), paint)
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -81,7 +81,7 @@
         end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
-        // Only the width is reported; fmi is left unchanged.
+        // Only the width is reported; fmi is left unchanged, so drawBackground passes null for it.
         return paint.measureText(text, start, end).roundToInt()
     }
 }
